Creating an escalation event symbol with the wrong XML tag is refused too late. The superclass constructor has already run, and may have received the XML context, before the tag is looked at. A refused tag should stop construction before any superclass code sees the call, for both constructors that take a tag. The rule should also exist only once, and the refusal message should close its opening bracket. Matching tags must work as they do today, and a wrong or null tag must still give EXEOFactoryException. It is fine that the constructor's debug start line no longer appears for a refused tag.

Both constructors that take a tag call the superclass first with XML_NAME, then write a debug start line, and only then compare xmlName with the constant. The comparison itself is right, but its position is not. By the time a bad tag is noticed, the superclass constructor has finished. In the variant with an XMLContext it has been given that context too, on behalf of an object that is about to be thrown away.

I do not know what the superclass does with the context. It probably stores it or passes it further up, and that may be harmless today. Still, the refusal exists to say that this class is the wrong one for the element, and that answer should not depend on how harmless the superclass constructor is. If that constructor ever registers something in the context or fails on it, a wrong tag would leave a trace or surface as some other error instead of EXEOFactoryException.

The existing comment blames the language: the super call has to come first. That is true of statements, but the arguments of the super call are evaluated before the superclass constructor is entered, and a static method may be called there. If that method throws, the superclass never starts. A checked exception is no obstacle, because both constructors already declare EXEOFactoryException. So I put the comparison into a private static method, requireOwnTag, and call it in the argument position. In the context variant it is the first argument, so it also runs before xmlContext is handed on.

The method returns XML_NAME and not the string it was given. The two are equal whenever it returns at all, but returning the constant keeps the promise in the Javadoc of XML_NAME that the instance's tag never comes from the caller. I extend that Javadoc to say that the two constructors compare first, since the super call no longer names the constant directly. The summary at the top of the file gets the same precision about when the refusal happens.

I considered leaving the check after the super call and only sharing it between the two constructors. That would remove the duplicate but keep the real fault. Checking in the factory is the other candidate: EOGraphicalSupplementBPMNBPDEventEscalationSymbolFactory passes its xmlName and context straight to the two-argument constructor. But then the constructors would rely on every caller to check, and the class would no longer guard its own tag. Keeping the rule here leaves all signatures alone, so the factory compiles and behaves as before for a correct tag, and PMGraphicalSupplementBPMNBPDEventEscalationSymbol, which uses the constructor without arguments, is not touched.

Take xmlName "supplement.bpmn.bpd.eventerrorsymbol" with some context. Today the superclass receives XML_NAME and the context, the start line is logged if debug is on, and then the exception says "Unexpected tag <supplement.bpmn.bpd.eventerrorsymbol> (<supplement.bpmn.bpd.eventescalationsymbol> expected." with a bracket that never closes. With the new order requireOwnTag throws before the superclass is entered, and the text ends in "expected)." instead. For "supplement.bpmn.bpd.eventescalationsymbol" both orders hand the same constant and the same context to the superclass and write the same start and end lines.

Null needs no special case. The comparison starts from the constant, so a null xmlName is simply unequal and gives EXEOFactoryException with "Unexpected tag <null>" in its text, as it does now. The comment explaining this moves along with the comparison, because it is the reason for writing it that way round.

Two effects are visible from outside. The message gains its closing bracket, which matters only to code that compares the full text; that is unlikely, but a search for "Unexpected tag" across the program is worth doing. The other is the debug log: a refused tag used to leave a start line without a matching end line, and now this constructor writes neither. I do not add a log call to make up for it, since the exception already carries both the offending tag and the expected one.

A test should pin down that both constructors throw EXEOFactoryException for the error symbol tag and for null, that the message holds both tags and ends in "expected).", and that the correct tag constructs normally. The ordering is harder to observe. If XMLContext can be replaced by a recording stub, the test can assert that a refused tag leaves it untouched, though that proves something only if the superclass constructor really uses the context, which still has to be checked. Otherwise the guarantee rests on the check standing inside the super call's arguments, and the comments there say so to discourage moving it back.

@@ -2,8 +2,9 @@
  * Models an escalation event-type symbol in the persisted plan model, bound to the fixed XML tag
  * in XML_NAME. The no-argument constructor creates a blank instance. The two constructors that
  * take a tag serve XML reading and refuse any tag except XML_NAME by throwing
- * EXEOFactoryException. getFlatCopy makes a new instance through the no-argument constructor and
- * copies this object's attributes onto it, so the copy keeps the same tag.
+ * EXEOFactoryException before any superclass constructor runs. getFlatCopy makes a new instance
+ * through the no-argument constructor and copies this object's attributes onto it, so the copy
+ * keeps the same tag.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
 
@@ -19,7 +20,8 @@
     private static final ILogger logger = Logger.getLogger(EOGraphicalSupplementBPMNBPDEventEscalationSymbol.class);
     /**
      * This is the tag this symbol is read and written under. All three constructors hand this
-     * constant to the superclass, so the instance's tag never depends on what the caller passes.
+     * constant to the superclass, the two that take a tag only after comparing that tag with it,
+     * so the instance's tag never depends on what the caller passes.
      */
     public static final String XML_NAME = "supplement.bpmn.bpd.eventescalationsymbol"; //$NON-NLS-1$
 
@@ -35,19 +37,13 @@
     }
 
     public EOGraphicalSupplementBPMNBPDEventEscalationSymbol(String xmlName) throws EXEOFactoryException{
-        // XML_NAME reaches the superclass before validation because Java requires the super call
-        // first. A mismatched tag is still caught by the check that follows, and construction
-        // fails there.
-        super(XML_NAME);
+        // Java requires the super call first, so the tag is checked while the argument of that
+        // call is evaluated. A mismatched tag throws there and the superclass is never entered.
+        super(requireOwnTag(xmlName));
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventEscalationSymbol(String xmlName = " + xmlName + ") - start");            //$NON-NLS-1$
         }
-        // The comparison starts from the constant, so a null xmlName is treated as a mismatch and
-        // throws EXEOFactoryException instead of NullPointerException. For example,
-        // "supplement.bpmn.bpd.eventerrorsymbol" would be refused.
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
-        }
+
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventEscalationSymbol(String) - end");            //$NON-NLS-1$
         }
@@ -55,19 +51,33 @@
 
     public EOGraphicalSupplementBPMNBPDEventEscalationSymbol(String xmlName, XMLContext xmlContext) throws EXEOFactoryException{
         // This matches the one-argument constructor, but the XMLContext is forwarded to the
-        // superclass as well. Validation runs afterwards, so a wrong tag throws only after the
-        // superclass has already been given the context.
-        super(XML_NAME, xmlContext);
+        // superclass as well. A wrong tag throws before the superclass is given the context.
+        super(requireOwnTag(xmlName), xmlContext);
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventEscalationSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");            //$NON-NLS-1$
-        }
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
         }
 
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventEscalationSymbol(String, XMLContext) - end");            //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Checks a tag handed to a constructor against XML_NAME. This is static because it runs while
+     * the arguments of the super call are evaluated, when there is no usable instance yet.
+     *
+     * @param xmlName the tag the caller wants to read, may be null
+     * @return always the constant XML_NAME, never the string passed in
+     * @throws EXEOFactoryException if xmlName is null or differs from XML_NAME
+     */
+    private static String requireOwnTag(String xmlName) throws EXEOFactoryException{
+        // The comparison starts from the constant, so a null xmlName is treated as a mismatch and
+        // throws EXEOFactoryException instead of NullPointerException. For example,
+        // "supplement.bpmn.bpd.eventerrorsymbol" would be refused.
+        if(!XML_NAME.equals(xmlName)){
+            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected)."); //$NON-NLS-1$
+        }
+        return XML_NAME;
     }
 
     @Override
